The choose dialog's cancel row cannot be adjusted. It always reads 取消 in a fixed grey, so screens that need different wording ("关闭", "返回") or a color that matches their theme cannot use it.

There is also no way to learn that the user closed the dialog without picking anything. A tap on the cancel row, a back press or a tap outside all close the dialog silently, and only real choices reach the caller.

Callers should be able to set the cancel row's text and color, and get one notification whenever the dialog closes without a choice. Existing callers must see no difference.

Today the cancel row in show() is hard-wired. When isShowCancel is set, the row is inflated from item_dialog_choose and gets setTextColor(0xff61616a) and setText("取消"). Only textSize comes from the builder. A comment directly above those calls states this. The row's click handler only checks isShowing() and calls dismiss(). Nothing else happens, and the builder has nothing that could change any of it.

That is the first gap. The cancel row is the one part of the dialog a caller cannot style. The choice rows take textColor and textSize, and the window takes gravity and dialogStyle, but the cancel row's wording and color are literals. A screen that wants the row to say something other than 取消, or to use a color that suits its theme, has to drop showCancel() and fake the row with addChooseItem. That fake row then arrives through onItemChooseClick like a real choice.

The second gap is related. A caller cannot tell when the dialog closed without a choice. Near the end of show(), setCancelable(true) and setCanceledOnTouchOutside(true) are called, so back presses and outside taps close the dialog. The cancel row closes it too. None of the three paths tells the caller anything. Only OnItemChooseClickListener exists, and choice rows alone call it. A screen that needs to restore state or record "no selection" has no hook for it.

I want both gaps handled together, since they concern the same thing: how the dialog ends when the user does not choose. The builder gains cancelText(String) and cancelTextColor(int), written in the same fluent style as textColor and gravity. It also gains chooseCancelListener(OnChooseCancelListener), with a small new interface next to OnItemChooseClickListener. Its single method, onChooseCancel(), takes no arguments, because nothing was chosen.

Defaults must keep current output exact. I add two private static constants, DEFAULT_CANCEL_TEXT set to "取消" and DEFAULT_CANCEL_TEXT_COLOR set to 0xff61616a, and initialise the new builder fields from them. A builder from DialogHelper.chooseBuilder(), which calls new ChooseDialogBuilder(DialogType.Choose), then has the same cancel text and color as before. The cancel row is still shown only after showCancel(). Setting the text or color alone does not show the row, so nobody gets a cancel row they did not ask for. The existing showCancel() stays unchanged.

cancelText(String) falls back to the default when it is given null or a zero-length string. The alternative is an empty, tappable row, which is almost certainly a mistake rather than a wish. I check length() == 0 rather than comparing with a literal.

ChooseDialogBuild gets matching final fields, cancelText, cancelTextColor and chooseCancelListener, copied in its constructor next to isShowCancel and gravity. That follows the pattern the build already uses. Because ChooseDialogBuild is an inner class, these names shadow the builder's fields inside show(), just as textColor and dialogStyle already do. So show() reads the frozen values. The private constructor behind newBuilder() copies cancelText and cancelTextColor from the build, the same way it copies textColor, textSize and gravity. It does not copy the cancel listener, just as it does not copy itemChooseClickListener today. Values carry over and listeners do not, which keeps newBuilder consistent with itself.

In show(), the cancel row uses cancelTextColor and cancelText instead of the literals, and the comment above it now describes that, defaults included. The row's height handling stays as it is. It is still added with linearLayout.addView(item) and no params. That is a separate question from this task.

For the notification I considered calling the listener directly inside the cancel row's onClick. That would cover only one of the three ways the dialog closes without a choice. Back presses and outside taps would still be silent, and each path would need its own call. The dialog already has a single channel for these cases: cancel() and its OnCancelListener. Back and outside-touch cancellation go through that path when the dialog is cancelable, which setCancelable(true) ensures. So I switch the cancel row from dialog.dismiss() to dialog.cancel(), keeping the isShowing() guard. Then, after setCanceledOnTouchOutside(true), if chooseCancelListener is non-null, I install a DialogInterface.OnCancelListener that calls chooseCancelListener.onChooseCancel(). All three routes now arrive in one place, and the caller hears about each closing once. This needs an import of android.content.DialogInterface.

Choice rows keep calling dismiss(), and dismiss() does not run the OnCancelListener. So a real choice gives onItemChooseClick and never onChooseCancel. That split is the whole point of the callback. Without a listener, no OnCancelListener is installed and show() behaves as today.

Two side effects need stating. First, the cancel row now cancels rather than dismisses. Dialog.cancel() dismisses as well, so the visible result is the same, but a caller who later installs their own OnCancelListener on the returned Dialog now sees it fire for the cancel row too. Before, it fired only for back and outside taps. I think that is more correct. Second, a caller who calls setOnCancelListener on the returned Dialog replaces the one show() installed. That is ordinary Dialog behaviour, and it only matters to callers who use both. The new builder methods carry javadoc saying when the listener fires.

Two examples. With chooseBuilder().addChooseItem("拍照", 1).addChooseItem("相册", 2).showCancel().build().show(context), the current code gives two choice rows and a cancel row reading 取消 in 0xff61616a. The new code gives exactly the same, because the defaults equal the old literals and no listener is installed. Add .cancelText("关闭").cancelTextColor(0xffff0000).chooseCancelListener(l) to that chain. The cancel row then reads 关闭 in red. Tapping it closes the dialog and calls l.onChooseCancel() once, and a back press does the same. Tapping 拍照 closes the dialog and does not call l. With cancelText(null), the row still reads 取消.

A test should check that a default builder's cancel row shows 取消 in 0xff61616a. It should check that custom text and color reach the row, and that null or empty text falls back to the default. It should check that onChooseCancel fires exactly once for the cancel row, for a back press and for an outside touch, and never for a choice row. Finally, it should check that newBuilder() keeps the cancel text and color but not the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.annotation.ColorInt;
 import androidx.annotation.StyleRes;
 import android.view.View;
@@ -41,6 +42,24 @@
     private int dialogStyle;
 
     private boolean isShowCancel;//是否显示取消按钮
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    @ColorInt
+    private static final int DEFAULT_CANCEL_TEXT_COLOR = 0xff61616a;
+
+    /**
+     * Text of the cancel row, 取消 unless changed with cancelText.
+     */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+
+    /**
+     * Text color of the cancel row, 0xff61616a unless changed with cancelTextColor.
+     */
+    @ColorInt
+    private int cancelTextColor = DEFAULT_CANCEL_TEXT_COLOR;
+
+    private OnChooseCancelListener chooseCancelListener;
 
     private ChooseDialogBuilder() {
     }
@@ -59,6 +78,8 @@
         this.dialogType = build.dialogType;
         this.isShowCancel = build.isShowCancel;
         this.gravity = build.gravity;
+        this.cancelText = build.cancelText;
+        this.cancelTextColor = build.cancelTextColor;
     }
 
     public ChooseDialogBuilder itemChooseClickListener(OnItemChooseClickListener itemChooseClickListener) {
@@ -102,6 +123,35 @@
 
     public ChooseDialogBuilder showCancel() {
         this.isShowCancel = true;
+        return this;
+    }
+
+    /**
+     * Changes the text of the cancel row. A null or empty text keeps the default 取消. The row
+     * itself is only shown after showCancel().
+     */
+    public ChooseDialogBuilder cancelText(String cancelText) {
+        if (cancelText == null || cancelText.length() == 0)
+            this.cancelText = DEFAULT_CANCEL_TEXT;
+        else
+            this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Changes the text color of the cancel row. The row itself is only shown after showCancel().
+     */
+    public ChooseDialogBuilder cancelTextColor(@ColorInt int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        return this;
+    }
+
+    /**
+     * Notified once whenever the dialog closes without a choice: a tap on the cancel row, a back
+     * press or a tap outside the dialog. Tapping a choice row does not notify it.
+     */
+    public ChooseDialogBuilder chooseCancelListener(OnChooseCancelListener chooseCancelListener) {
+        this.chooseCancelListener = chooseCancelListener;
         return this;
     }
 
@@ -132,6 +182,13 @@
         final boolean isShowCancel;
 
         final int gravity;
+
+        final String cancelText;
+
+        @ColorInt
+        final int cancelTextColor;
+
+        final OnChooseCancelListener chooseCancelListener;
 
         public ChooseDialogBuild(ChooseDialogBuilder builder) {
             this.textSize = builder.textSize;
@@ -142,6 +199,9 @@
             this.dialogStyle = builder.dialogStyle;
             isShowCancel = builder.isShowCancel;
             gravity = builder.gravity;
+            cancelText = builder.cancelText;
+            cancelTextColor = builder.cancelTextColor;
+            chooseCancelListener = builder.chooseCancelListener;
         }
 
         public ChooseDialogBuilder newBuilder() {
@@ -183,16 +243,18 @@
             if (isShowCancel) {
                 View item = View.inflate(context, R.layout.item_dialog_choose, null);
                 TextView textView = (TextView) item.findViewById(R.id.tvDialogItem);
-                // The cancel row uses its own fixed color 0xff61616a and fixed text, but keeps the
-                // configured text size.
-                textView.setTextColor(0xff61616a);
+                // The cancel row uses the builder's cancel color and text (0xff61616a and 取消 by
+                // default), and keeps the configured text size.
+                textView.setTextColor(cancelTextColor);
                 textView.setTextSize(textSize);
-                textView.setText("取消");
+                textView.setText(cancelText);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // cancel() rather than dismiss(), so the cancel listener hears about this
+                        // row the same way it hears about back presses and outside taps.
                         if (dialog.isShowing())
-                            dialog.dismiss();
+                            dialog.cancel();
                     }
                 });
 
@@ -217,6 +279,17 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
 
+            // Choice rows call dismiss(), which does not reach this listener, so it only hears
+            // about the dialog closing without a choice.
+            if (chooseCancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        chooseCancelListener.onChooseCancel();
+                    }
+                });
+            }
+
             // The dialog is already shown on return; the returned Dialog lets the caller dismiss
             // it later.
             dialog.show();
@@ -242,4 +315,12 @@
     public interface OnItemChooseClickListener {
         void onItemChooseClick(ChooseBean chooseBean);
     }
+
+    /**
+     * Told that the dialog closed without a choice, through the cancel row, a back press or a tap
+     * outside the dialog.
+     */
+    public interface OnChooseCancelListener {
+        void onChooseCancel();
+    }
 }
